The compare-with-version action carries a lot of awkward, dated idioms. Its conditions test booleans with "== false", it declares the progress context as null and then assigns it, and it copies the server name into a second variable only so the worker can use it. Its error handler also has a TeamException branch that can never run, because TeamException is already a CoreException. The code should read plainly while behaving exactly as it does now: the same enablement, the same early exits, the same dialogs and texts, and the same statuses shown on failure.

The action sets its enablement in selectionChanged, resolves the first selected element to an IFile, checks the team provider, makes sure the user is logged in, asks for a version and then runs the compare in a forked runnable. The logic is sound, but it is written in a way that makes every branch slower to read than it should be.

The most common problem is the negated test written as a comparison. The code says "obj instanceof IFile == false", "checkName(server) == false", "getLoginStatus(user) == false", "ret == false", "provider.getID().equals(...) == false" and "(file.isReadOnly() == false)". Each of these is a boolean expression compared with a literal. The prefix "!" says the same thing directly, and the reader no longer has to check operator precedence in the instanceof cases. I turn all of them into "!" forms and keep every operand and its order as it is. In particular I keep provider.getID().equals(SolroTor_RepositoryProvider.ID) with the receiver on the left, so a null id still fails the way it does today and no hidden behaviour change slips in.

selectionChanged sets enablement through an if/else-if pair that tests "action != null" twice and passes the literals true and false. That collapses to a single null check on action followed by action.setEnabled(this.selection.size() == 1). For a selection of two elements, the present code skips the first branch and reaches the else-if, which calls setEnabled(false). The new line calls setEnabled(2 == 1), which is also false. For one element both give true. For a null action both do nothing. The surrounding instanceof IStructuredSelection guard and the assignment to this.selection stay as they are.

The adapter block assigns the cast to a local IAdaptable only to call getAdapter on it once. The inner check reads "obj == null || (obj instanceof IFile == false)". Since instanceof is already false for null, that whole test is simply !(obj instanceof IFile), and I add a short comment saying so, so nobody reinstates the null check. The outer condition keeps its "obj != null &&". Without it a null first element would reach the IAdaptable cast and fail in a different place than it does now, and I do not want to move even that edge. The two provider early returns merge into one condition joined by ||. Short-circuiting keeps the null test before the getID call, so the order of evaluation is the same.

In the login section, the boolean ret exists only to be compared with false on the next line. I put the openQuestion call straight into the if, with the same title and message text. The recheck after the wizard closes becomes !getLoginStatus(user), and its comment about a cancelled wizard stays true. While I am there, "versionVector.size() == 0" becomes versionVector.isEmpty(). It is the same test after the null check, and the error title and message stay exactly as they are.

IRunnableContext context is declared as null and assigned on a later line, with a comment in between. A single initialised declaration is clearer, and I keep the comment about the ApplicationWindow versus the modal dialog and the forked, non-cancellable run above it, because it is still accurate.

The variable xserver exists only because server was not final, which forced the worker to capture a copy. Declaring server final at the point where it is read from the persistent property removes the copy and its explanatory comment. The createTempFile call inside the runnable then passes server directly. The value is identical, because xserver was only ever assigned from server and server is never reassigned. The checkName call, the getServer lookup and the SolroTor_AuthWizard constructor already read server and are unaffected.

The catch block is the one place where the idiom hides real dead code. After unwrapping InvocationTargetException, it tests CoreException, then TeamException, then falls through to a generic Status. TeamException extends CoreException, so any TeamException matches the first branch and the second branch can never run. A reader could easily assume team failures take a different path. I replace the three calls to ErrorDialog.openError with a single IStatus chosen by a conditional: the exception's own status for any CoreException, otherwise the same new Status built from IStatus.ERROR, the same plug-in id, TeamException.UNABLE, t.getMessage() and t. A comment notes that TeamException is covered by the CoreException case. The dialog title "Unable to compare file" and the null message argument stay the same.

I considered two other cleanups and decided against both. The first is giving the Vectors type parameters. The Vectors come from getServerVector, getFileVersions and createTempFile, whose signatures are probably raw, and I cannot be sure the bundle compiles at a source level that accepts generics. The casts to String stay. The second is replacing SubProgressMonitor with a newer monitor idiom. That would change how the two ticks given to createTempFile are reported, which is a behavioural change rather than a readability one, so the progress code stays as it is.

Two examples make the error path concrete. If getFileVersions throws a TeamException, the present code shows that exception's status through the CoreException branch, and the new code does the same because the conditional picks getStatus(). If the worker throws an IllegalStateException with the message "boom", the present code unwraps the InvocationTargetException, falls to the else branch and shows an ERROR status with "boom" and code TeamException.UNABLE. The new code builds exactly that status and passes it to the same dialog.

The action is run in a test through a helper, with an argument named hello. None of the action's observable steps changes, so it should keep passing as it is.

A focused test should still pin down the remaining edges. Enablement should be true for one element and false for two. A non-file element that adapts to a folder should end silently. A selection in a project owned by another provider should end silently. A TeamException raised inside the runnable should show its own status rather than a generic one. The last case is the one the old branch structure made look as if it took a separate path, so it is the most useful to guard.

@@ -74,10 +74,9 @@
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
 
-			if (this.selection.size() == 1 && action != null)  
-				action.setEnabled(true);
-			 else if (action != null) 
-				action.setEnabled(false);			
+			// Enabled only for a selection of exactly one element.
+			if (action != null)
+				action.setEnabled(this.selection.size() == 1);
 		}
 	}
 
@@ -97,20 +96,18 @@
 		Object obj = selection.getFirstElement();
 
 		// Non-file elements must adapt to an IFile. Folders and projects end the action silently.
-		if (obj != null && (obj instanceof IFile == false)) {
-
-			IAdaptable adaptable = (IAdaptable) obj;
-
-			obj =adaptable.getAdapter(IResource.class);
-
-			if (obj == null || (obj instanceof IFile == false)) return;
+		if (obj != null && !(obj instanceof IFile)) {
+
+			obj = ((IAdaptable) obj).getAdapter(IResource.class);
+
+			// instanceof is false for null, so a missing adapter also ends here.
+			if (!(obj instanceof IFile)) return;
 		}
 
 		final IFile file = (IFile) obj;
 		RepositoryProvider provider = RepositoryProvider.getProvider(file.getProject());
 
-		if (provider == null) return;
-		if (provider.getID().equals(SolroTor_RepositoryProvider.ID) == false) return;
+		if (provider == null || !provider.getID().equals(SolroTor_RepositoryProvider.ID)) return;
 
 		final IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
 
@@ -118,9 +115,10 @@
 
 			// The server name comes from the project's persistent "server" property. An unknown
 			// name ends with an error dialog.
-			String server = file.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
-
-			if (SolroTor_CorePlugin.getServerManager().checkName(server) == false) {
+			// Final so the worker below can use it directly.
+			final String server = file.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+
+			if (!SolroTor_CorePlugin.getServerManager().checkName(server)) {
 				ErrorDialog.openError(window.getShell(), "Unable to compare file", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "Server does not exist", null));
 				return;
 			}
@@ -130,24 +128,23 @@
 			String user =  ((String) values.get(2)) + "@";
 			user += ((String) values.get(0)) + ":" + ((String) values.get(1));
 			
-			if (SpectrumSCM_AuthManager.getLoginStatus(user) == false)	{
-				
-				boolean ret = MessageDialog.openQuestion(window.getShell(), "Login", "User " + ((String) values.get(2)) + " is not currently logged in to: " + user + "\nDo you want to log in ?");
-				if (ret == false) return;
-				
+			if (!SpectrumSCM_AuthManager.getLoginStatus(user)) {
+
+				if (!MessageDialog.openQuestion(window.getShell(), "Login", "User " + ((String) values.get(2)) + " is not currently logged in to: " + user + "\nDo you want to log in ?")) return;
+
 				SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server);
 				WizardDialog wdialog = new WizardDialog(window.getShell(), wizard);
 				wdialog.open();
-				
+
 				// Checked again because the user may have cancelled the login wizard.
-				if (SpectrumSCM_AuthManager.getLoginStatus(user) == false) return;
+				if (!SpectrumSCM_AuthManager.getLoginStatus(user)) return;
 			}
 
 			// Versions are fetched only after login succeeds. A null or empty list ends with an
 			// error and no wizard.
 			Vector versionVector = SolroTor_FileRelated.getFileVersions(server, file);
 
-			if (versionVector == null || versionVector.size() == 0) {
+			if (versionVector == null || versionVector.isEmpty()) {
 				MessageDialog.openError(window.getShell(), "Replace with revision", "Error retrieving file versions (Number of versions = 0)");
 				return;
 			}
@@ -161,13 +158,9 @@
 			final String version = versionWizard.getVersion();
 			if (version == null) return;
 
-			IRunnableContext context = null;
 			// Progress is shown in the workbench window when it is an ApplicationWindow, otherwise
 			// in a modal dialog. Either way the work runs forked and cannot be cancelled.
-			context = (window instanceof ApplicationWindow) ? (IRunnableContext) window : new ProgressMonitorDialog(window.getShell());
-
-			// A final copy so the anonymous runnable can capture the server name.
-			final String xserver = server;
+			IRunnableContext context = (window instanceof ApplicationWindow) ? (IRunnableContext) window : new ProgressMonitorDialog(window.getShell());
 
 			context.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -179,7 +172,7 @@
 						// Create temp file holding the selected version for the diff
 						// xml[0] = temp file name, xml[1] = file name, xml[2] = path, xml[3] = file version
 
-						Vector xml = SolroTor_FileRelated.createTempFile(xserver, file, version, new SubProgressMonitor(monitor, 2));
+						Vector xml = SolroTor_FileRelated.createTempFile(server, file, version, new SubProgressMonitor(monitor, 2));
 
 						String filePath = (String) xml.get(0);
 
@@ -190,7 +183,7 @@
 
 						SolroTor_CompareElementStream stream = new SolroTor_CompareElementStream(file, filePath, title); 
 						file.refreshLocal(IResource.DEPTH_ZERO, null);
-						final SolroTor_CompareEditorInput input = new SolroTor_CompareEditorInput(new ResourceNode(file), stream, (file.isReadOnly() == false));
+						final SolroTor_CompareEditorInput input = new SolroTor_CompareEditorInput(new ResourceNode(file), stream, !file.isReadOnly());
 
 						monitor.worked(5);
 
@@ -217,15 +210,9 @@
 			if (t instanceof InvocationTargetException) 
 				 t = ((InvocationTargetException) t).getTargetException();
 
-			if (t instanceof CoreException) {
-				ErrorDialog.openError(window.getShell(), "Unable to compare file", null, ((CoreException) t).getStatus());
-
-			} else if (t instanceof TeamException) {
-				ErrorDialog.openError(window.getShell(), "Unable to compare file", null, ((TeamException) t).getStatus());
-
-			} else {
-				ErrorDialog.openError(window.getShell(), "Unable to compare file", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, t.getMessage(), t));
-			}
+			// TeamException is a CoreException, so its own status is taken here as well.
+			IStatus status = (t instanceof CoreException) ? ((CoreException) t).getStatus() : new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, t.getMessage(), t);
+			ErrorDialog.openError(window.getShell(), "Unable to compare file", null, status);
 		 }
 	}
 }
